Selecting a step is not safe to repeat. Each call to select a step flips its indicator one child further, and the flipper wraps from the last child back to the first. So a second call on the same step brings the step number back in place of the selected indicator and replays the step animation. The step ends up looking unselected although it was selected twice. Selecting a step should be a one-way change: the first call shows the selected state, and later calls on an already selected step change nothing. Callers should also be able to ask whether a step is already selected.

Today setStepSelected does four things on every call. It gives the three dots the normal diamond, calls showNext on mStepIndicatorViewFlipper, puts mBackgroundSelected behind mStepIv and starts the step animation. Nothing remembers that the step was selected. The method's own comment admits the weakness: showNext wraps from the last child back to the first, so two calls do not leave the step in the same state.

Selection happens elsewhere in the program by looking up a StepView by tag from the current step position and calling setStepSelected on it. If that position is ever handled twice, for example on a repeated answer or a re-entered step, the same StepView is selected again. Nothing in this class stops that, and the caller has no way to ask the view what state it is in.

Here is a concrete case, assuming the flipper holds two children: the number at index 0 and the selected indicator at index 1. Under the present lines the first call moves the flipper from child 0 to child 1. A second call moves it from child 1 back to child 0 and plays the animation a second time. The dots and the diamond background stay selected, but the indicator shows the number again, so the step looks half selected. Under the new lines the first call still moves the flipper from 0 to 1. The second call returns at once, because the step remembers that it is selected, and the flipper stays on child 1 with no second animation.

I give the view a private boolean, mStepSelected. It is false after construction and set to true on the first real selection. setStepSelected checks it first and returns early if it is already set. That makes the whole method a one-way transition. The dots, the flip, the background and the animation all happen exactly once. I prefer this over a guard only around showNext, because replaying the animation on an already selected step is part of the same glitch. Setting the background and dot drawables again is harmless, but there is no reason to redo them.

On top of the flag, I move the flip into a small helper that calls showNext only while the displayed child is below the last child index. The flag already prevents a second flip from this method. The helper makes the intent explicit and removes the wrap-around risk in the flip itself: it can never move from the last child back to the first. For a two-child flipper the result equals today's first call. For a flipper with a single child, the old showNext would wrap straight back to child 0 with no visible change. The helper simply does nothing, so the outcome is the same. For an empty flipper the last index is -1, the displayed child is 0, and no flip is attempted.

I also add a public isStepSelected that returns the flag. It is not strictly needed to stop the glitch, but the task asks that callers can learn the state. Without it, a caller that wants to avoid reselecting would have to track the state itself. It adds no requirement on existing callers. Constructing a view, setting its number, setting divider visibility and selecting it once all behave exactly as they do now.

I considered calling setDisplayedChild with the last index instead of showNext. That would change behaviour if the flipper ever held more than two children, because today's first call lands on child 1, not on the last child. Keeping showNext with an upper bound preserves the current first-call result in every layout.

There is no unselect path, and the task does not ask for one, so the flag only ever goes from false to true. The view is built fresh for each question in the dialog, so a new StepView always starts unselected. If a reset is wanted later, it would have to flip back to child 0 and clear the flag together. That is outside this change.

The comments have to follow. The class header says setStepSelected flips the indicator to its next child. It should add that a step already selected ignores further calls. The method comment currently says that calling twice does not keep the step in the same state, which becomes false. I rewrite it to describe the one-way selection and why the flip is limited.

A test should build a StepView and call setStepSelected once. It should check that the flipper shows child 1 and that isStepSelected is true. A second call should leave the displayed child at 1 and the flag still true. A freshly built view should report false. Ideally the test would also confirm that no second animation starts on the repeated call, for example by checking that the animation on mStepIv is the same instance after the second call.

@@ -3,7 +3,8 @@
  * divider of three dots. The constructor loads the selected and normal diamond drawables and
  * colours both with the brand colour. setStepSelected then gives the dots the normal diamond,
  * flips the indicator to its next child, puts the selected diamond behind the step image and plays
- * the step animation.
+ * the step animation. Selection happens once: a step that is already selected ignores further
+ * calls, so its indicator never flips back to the step number.
  */
 package com.ralvevex.app4023.view.questions;
 
@@ -37,6 +38,9 @@
 
     private Drawable mBackgroundSelected;
     private Drawable mBackgroundNormal;
+
+    // Set once the step has been selected, so later calls leave it as it is.
+    private boolean mStepSelected;
 
     /**
      * The brand colour is taken only here, so each step is coloured once, when it is built.
@@ -90,12 +94,25 @@
     }
 
     /**
-     * Each call flips the indicator one child further, and showNext wraps from the last child back
-     * to the first, so calling this twice does not keep the step in the same state.
+     * Whether setStepSelected has already been applied to this step.
+     */
+    public boolean isStepSelected() {
+        return mStepSelected;
+    }
+
+    /**
+     * Marks the step as selected: the dots get the normal diamond, the indicator flips from the
+     * number to its next child, and the selected diamond and animation are shown. A step is only
+     * selected once; calls on an already selected step are ignored, so the indicator is not
+     * flipped again and the animation is not replayed.
      */
     public void setStepSelected() {
+        if (mStepSelected) {
+            return;
+        }
+        mStepSelected = true;
         changeDotsBackground();
-        mStepIndicatorViewFlipper.showNext();
+        showSelectedIndicator();
         mStepIv.setBackground(mBackgroundSelected);
         mStepIv.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.step_animation));
     }
@@ -107,4 +124,13 @@
         dots3.setBackground(mBackgroundNormal);
     }
 
+    // Flips the indicator one child further, but never past its last child, since showNext would
+    // wrap from the last child back to the first one.
+    private void showSelectedIndicator() {
+        int lastChild = mStepIndicatorViewFlipper.getChildCount() - 1;
+        if (mStepIndicatorViewFlipper.getDisplayedChild() < lastChild) {
+            mStepIndicatorViewFlipper.showNext();
+        }
+    }
+
 }
